The version numbers can only be used by name. Code holding a bare int, for instance one read at run time, cannot find out whether that number is a version we actually declare, and comparing against neighbouring constants wrongly accepts numbers that fall in a gap. Nor can code walk through a year's versions in order, which is easy to get wrong because they are not declared in ascending order.

Callers should be able to ask whether an int is a declared version, and to get the declared versions of a given year from lowest to highest. Existing constants and values must stay as they are.

The class is a plain holder of int constants. Its own comment says that it has only static fields and no methods, and that members are read by name. That serves code which knows at compile time which version it means. It does nothing for code which starts from a number, because there is no route from an int back to the set of names.

The obvious workaround is a range comparison, and the gaps make that unsafe. VERSION_2021111 and VERSION_2021113 are both declared, but 2021112 is not. With only the constants to work with, a check that a value is at least VERSION_2021111 and at most VERSION_2021113 accepts 2021112. A caller who wants a correct answer has to copy the whole set of names into its own code, and that copy then goes stale on its own schedule.

Ordering is the second gap. The header comment warns that declaration order is not strictly ascending and that any ordering must rely on the numeric values. That is sound advice, but the class offers nothing that follows it. Anyone who builds a list by reading down the source gets 2021005 ahead of 2021004. I want the class to take that duty on itself, since it is the one place that knows the full set.

I am adding two public static methods. isDeclared takes an int and says whether it is one of the versions. codesOfYear takes a year and returns that year's versions in ascending order. They answer two forms of the same question, what is declared here, so they can share one source of data and should arrive together.

For that data I choose explicit lists, one private array per year, each placed after the constants it names. Reflection over the public fields is the alternative, and it would spare the maintainer a second entry per version. But it makes a simple lookup depend on field names and modifiers surviving whatever build steps the program goes through, and it brings checked exceptions into a class that has none. The price of explicit lists is that a forgotten entry makes isDeclared answer false for a real version. I state the duty in the header comment, and a test can enforce it cheaply.

The position of the arrays is not a matter of taste. Java rejects a simple-name reference, in a static initializer, to a field declared further down, even when that field is a compile-time constant. So the 2021 list has to come after VERSION_2021195, and the 2020 list has to come after VERSION_2020112, which sits at the very bottom. Putting each list directly below its last constant satisfies the rule and keeps the list near the lines that someone adding a version will be touching.

Inside the 2021 list I keep the entries in the order and grouping of the declarations, including VERSION_2021005 before VERSION_2021004. That lets a reader check the list against the constants without re-sorting in their head. It also means nothing may assume the arrays are sorted. isDeclared therefore scans instead of doing a binary search, and codesOfYear sorts before it returns. With lists this short a scan costs next to nothing, and a later version appended out of order cannot silently break the lookup.

Both methods need to pick a list from a year. Every code is a year followed by three digits, so integer division by 1000 gives the year: 2021195 becomes 2021 and 2020112 becomes 2020. A small private switch maps the year to its array and gives an empty array for any other year. Zero, negative numbers and years with no versions all end there, so isDeclared simply returns false for them and no input throws.

Two codes need care. VERSION_2020172 stands among the 2021 constants, so listing by neighbourhood would file it under the wrong year, and isDeclared, which divides first, would then look in the 2020 list and miss it. It belongs beside VERSION_2020112. For 2026 the _A and _B names carry equal numbers. I list each number once through the _A names, because otherwise codesOfYear would return every 2026 version twice. An int cannot tell the two sets apart anyway, so the answer covers both.

Some values make this concrete. Today 2021112 passes the range check described above; with the lookup, the division gives 2021, the scan finds no match and isDeclared returns false. For 2021111 the same path returns true. codesOfYear(2020) gives 2020112 and then 2020172. codesOfYear(2021) starts 2021001, 2021002, 2021003, 2021004, 2021005, although the underlying list has the last two the other way round. codesOfYear(2027) gives an empty array.

codesOfYear must never hand out the private array itself. Java arrays are mutable, so a caller who overwrote an element would change what isDeclared says for everyone else in the process. Cloning before the sort solves this and also leaves the stored order untouched. The empty result goes through the same clone, so there is no special case to reason about.

There is a useful side effect to do with compilation. The header explains that constant values are copied into the classes that use them, so a class that has not been recompiled keeps working with old numbers. A method call is not copied in that way. isDeclared therefore answers from the lists in the version of this class that is loaded, even when the calling class was built earlier. Reading a constant by name behaves exactly as before, since every declaration keeps its name, type and literal.

Some comments turn false and have to move with the code. The class description can no longer say that there are only public fields and no methods, so it now describes the constants and the two lookups. The note on VERSION_2020112 calls it the smallest value in the class and the last thing declared. With a private int of 1000 and further members below it, that wording is wrong, so I narrow it to the smallest version and the last version declared. The only import needed is java.util.Arrays, for the sort.

The most valuable test walks the public static int fields by reflection and asserts that isDeclared is true for each, which catches a constant that never reached its list. Its counterpart collects the distinct field values and compares them with the joined results of codesOfYear for 2020 to 2026, which catches duplicates and misfiled entries. Beyond that I would pin 2021112, 0 and a negative number as undeclared, the ascending start of 2021, the empty result for 2027, and that changing a returned array does not affect the next call.

@@ -4,13 +4,16 @@
  * compile-time constants that the Java compiler copies into classes that use them. A changed value
  * reaches those classes only after they are recompiled. Blank lines split the constants into
  * groups, but declaration order is not strictly ascending, so any ordering must rely on the
- * numeric values.
+ * numeric values. Each year's codes are also listed in a private array placed after them, which
+ * the lookup methods at the end read, so a new constant needs an entry there too.
  */
 package cn.tortavan.zipfiles;
 
+import java.util.Arrays;
+
 /**
- * Holds only public static final int fields, with no methods or instance state; members are read
- * as VersionCodes.NAME.
+ * Holds the version codes as public static final int fields, read as VersionCodes.NAME, and static
+ * methods that look the declared codes up by number or by year. There is no instance state.
  */
 public class VersionCodes {
     public static final int VERSION_2021001 = 2021001;
@@ -132,6 +135,36 @@
     public static final int VERSION_2021195 = 2021195;
 
     /**
+     * The 2021 codes in declaration order, which is not ascending; readers must not assume that
+     * this list or that of any other year is sorted. Each list stands below the constants it
+     * names, because an initializer cannot refer to a field declared after it.
+     */
+    private static final int[] CODES_2021 = {
+            VERSION_2021001, VERSION_2021002, VERSION_2021003, VERSION_2021005, VERSION_2021004,
+            VERSION_2021011, VERSION_2021012, VERSION_2021013, VERSION_2021014, VERSION_2021015,
+            VERSION_2021021, VERSION_2021022, VERSION_2021023, VERSION_2021024,
+            VERSION_2021025, VERSION_2021026, VERSION_2021027, VERSION_2021028,
+            VERSION_2021051, VERSION_2021052, VERSION_2021053,
+            VERSION_2021054, VERSION_2021055, VERSION_2021056,
+            VERSION_2021061, VERSION_2021062, VERSION_2021063, VERSION_2021064, VERSION_2021065,
+            VERSION_2021066, VERSION_2021067, VERSION_2021068, VERSION_2021069, VERSION_2021070,
+            VERSION_2021071, VERSION_2021072, VERSION_2021073, VERSION_2021074,
+            VERSION_2021101, VERSION_2021102, VERSION_2021103, VERSION_2021104,
+            VERSION_2021111, VERSION_2021113,
+            VERSION_2021121, VERSION_2021122, VERSION_2021123, VERSION_2021124,
+            VERSION_2021125, VERSION_2021126, VERSION_2021131,
+            VERSION_2021132, VERSION_2021133, VERSION_2021134, VERSION_2021135,
+            VERSION_2021141, VERSION_2021142, VERSION_2021143, VERSION_2021144,
+            VERSION_2021151, VERSION_2021152, VERSION_2021153, VERSION_2021154,
+            VERSION_2021155, VERSION_2021156,
+            VERSION_2021161, VERSION_2021162, VERSION_2021163, VERSION_2021164,
+            VERSION_2021171, VERSION_2021173,
+            VERSION_2021181, VERSION_2021182, VERSION_2021183, VERSION_2021184,
+            VERSION_2021185, VERSION_2021191,
+            VERSION_2021192, VERSION_2021193, VERSION_2021194, VERSION_2021195
+    };
+
+    /**
      * From here through the _B block, values in each group rise by one in declaration order.
      */
     public static final int VERSION_2022001 = 2022001;
@@ -141,11 +174,20 @@
     public static final int VERSION_2022005 = 2022005;
     public static final int VERSION_2022006 = 2022006;
 
+    private static final int[] CODES_2022 = {
+            VERSION_2022001, VERSION_2022002, VERSION_2022003,
+            VERSION_2022004, VERSION_2022005, VERSION_2022006
+    };
+
     public static final int VERSION_2023001 = 2023001;
     public static final int VERSION_2023002 = 2023002;
     public static final int VERSION_2023003 = 2023003;
     public static final int VERSION_2023004 = 2023004;
     public static final int VERSION_2023005 = 2023005;
+
+    private static final int[] CODES_2023 = {
+            VERSION_2023001, VERSION_2023002, VERSION_2023003, VERSION_2023004, VERSION_2023005
+    };
 
     public static final int VERSION_2024001 = 2024001;
     public static final int VERSION_2024002 = 2024002;
@@ -154,6 +196,11 @@
     public static final int VERSION_2024005 = 2024005;
     public static final int VERSION_2024006 = 2024006;
 
+    private static final int[] CODES_2024 = {
+            VERSION_2024001, VERSION_2024002, VERSION_2024003,
+            VERSION_2024004, VERSION_2024005, VERSION_2024006
+    };
+
     public static final int VERSION_2025001 = 2025001;
     public static final int VERSION_2025002 = 2025002;
     public static final int VERSION_2025003 = 2025003;
@@ -161,6 +208,11 @@
     public static final int VERSION_2025005 = 2025005;
     public static final int VERSION_2025006 = 2025006;
 
+    private static final int[] CODES_2025 = {
+            VERSION_2025001, VERSION_2025002, VERSION_2025003,
+            VERSION_2025004, VERSION_2025005, VERSION_2025006
+    };
+
 
     /**
      * Each _A constant equals the _B constant with the same digits, so VERSION_2026003_A ==
@@ -185,8 +237,69 @@
     public static final int VERSION_2026006_B = 2026006;
 
     /**
-     * The smallest value in the class, though declared last: 2020112 is below 2020172 and below
-     * every 2021 value.
+     * The _A and _B names carry the same numbers, so each number is listed once, by its _A name.
+     */
+    private static final int[] CODES_2026 = {
+            VERSION_2026001_A, VERSION_2026002_A, VERSION_2026003_A,
+            VERSION_2026004_A, VERSION_2026005_A, VERSION_2026006_A
+    };
+
+    /**
+     * The smallest version in the class, though the last version declared: 2020112 is below
+     * 2020172 and below every 2021 value.
      */
     public static final int VERSION_2020112 = 2020112;
+
+    /**
+     * Includes VERSION_2020172, which is declared among the 2021 constants.
+     */
+    private static final int[] CODES_2020 = {VERSION_2020112, VERSION_2020172};
+
+    /** A code is its year followed by three digits, so code / CODES_PER_YEAR is the year. */
+    private static final int CODES_PER_YEAR = 1000;
+
+    /**
+     * Tells whether the number is one of the versions declared here. Numbers in the gaps between
+     * versions, such as 2021112, are not.
+     */
+    public static boolean isDeclared(int code) {
+        for (int declared : listOf(code / CODES_PER_YEAR)) {
+            if (declared == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the versions declared for a year such as 2021, in ascending order and each number
+     * once. The array is empty for a year without versions, and is the caller's own to change.
+     */
+    public static int[] codesOfYear(int year) {
+        int[] codes = listOf(year).clone();
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /** Returns the stored, unsorted list itself, so it must not leave this class. */
+    private static int[] listOf(int year) {
+        switch (year) {
+            case 2020:
+                return CODES_2020;
+            case 2021:
+                return CODES_2021;
+            case 2022:
+                return CODES_2022;
+            case 2023:
+                return CODES_2023;
+            case 2024:
+                return CODES_2024;
+            case 2025:
+                return CODES_2025;
+            case 2026:
+                return CODES_2026;
+            default:
+                return new int[0];
+        }
+    }
 }
